When someone opens the screen for editing one student field and taps save without altering the text, the app still sends a full edit request and closes only if that succeeds. On a bad connection they are stuck over a change they never made. Saving text that equals the value the screen was opened with should close straight away, contact no server, and give the caller the same successful result as now. If a save has already gone out from this screen, even before it was recreated, going back to the starting value must still be sent.

The screen edits a single field. It is opened with a current value under EXTRA_VALUE, and onActivityCreated puts that value into the input. The class comment describes what happens next: saving sends editStudent.do and finishes with RESULT_OK and the new value. Nothing on that path compares the text being saved with the text the screen started from.

The starting value is not even kept in a field for such a comparison. The comment above putInfoEditContent says outright that the current value is read from the intent again and not kept in a field. By the time save runs, the only text it checks is its argument, so a tap on save with untouched text goes the same way as a real correction.

Take an address field opened with "Room 5". If the user taps save at once, the present code stops any earlier task, starts a request carrying "Room 5", and waits. Only a successful answer reaches the lines that put EXTRA_EDIT_TYPE and EXTRA_VALUE into an Intent, call setResult and finish. If the server refuses, the user gets its message and stays on the screen. With my change the same tap builds the same Intent with "Room 5" and RESULT_OK and closes, with no request in between.

I want the result to be RESULT_OK and not a cancelled one. StudentDetailsFragment launches this screen with the edit type, title and value as extras, and it probably updates its row from what comes back. Today an unchanged save that succeeds reports success with the value, so I keep that outcome exactly. Treating it as a cancel would be defensible as a design, but it would be a difference the caller could notice, and nobody needs it.

Since two paths now end in the same way, I move the building of the result into finishWithValue and let both the success handler and the shortcut call it. The alternative is a second copy of the Intent code inside save, and then the two could drift apart in which extras they carry. The success handler keeps its own check that shows the server's message and returns before that call.

The subtle part is when the shortcut is safe. Suppose the user changes "Room 5" to "Room 6", taps save, then changes their mind while the request is running, types "Room 5" again and saves. Comparing only with the starting value would close the screen without sending anything, yet the server may already have stored "Room 6". The caller would be told "Room 5" and the record would say something else. Under the present code the second save sends "Room 5", which is right, and I must not lose that.

So the shortcut needs a second condition: no save has been sent from this screen yet. I considered testing saveTask for null, as the task reference is already there and would be set after the first attempt. That works only within one fragment instance. If the activity is recreated after a save has started, the new instance begins with no task, while the old request may still have reached the server. Stopping a task on the client does not undo what the server did with it.

That is why I use a separate boolean, saveSent, and carry it through onSaveInstanceState under its own key. It is restored in onCreate, next to the place where the extras are read, and defaults to false on a first start. In the example above, both the direct case and the case with a recreation in the middle leave saveSent true, so "Room 5" goes out as a normal request.

I set the flag just before the task is prepared and never clear it. A refused save probably leaves the record untouched, and one could reset the flag there, but a network failure tells us nothing about whether the server applied the edit. Keeping the flag set costs at most one unneeded request after a failed attempt, which is what happens today anyway. Being wrong in the other direction would leave a wrong record behind.

The comparison is with the value from the intent, not with whatever the input displays. For phone fields the entry is limited to 11 characters, so a longer stored number may probably appear cut short; the shown text then differs from the starting value and is sent as it is now. A missing EXTRA_VALUE gives a null originalValue, and since I call equals on the text being saved, that simply compares as false and the request goes out. Empty text never gets this far, because the branch before it shows the toast and returns.

One consequence is worth stating. If someone else has changed the field on the server since this screen was opened, an untouched save no longer writes the older value over it. I think that is the better behaviour, because the user has expressed no change. The caller still receives the value it passed in, so its display is no more out of date than it was before. The two comments that describe saving as always running a request need to mention the exception, and the one about reading the intent again has to go, as it stops being true.

A test should open the screen with "Room 5", save, and check that no task runs and that the result is RESULT_OK with the same edit type and "Room 5". A second should save "Room 6" and then "Room 5" and check that a request goes out for each, and a third should do the same with a recreation between the two saves. It is also worth pinning that a launch without EXTRA_VALUE still sends whatever is typed, and that a successful real save returns the same two extras as before.

@@ -2,8 +2,10 @@
  * Edits one field of a student and saves it. onCreate reads the student id, field type and title
  * from the host activity's intent. onActivityCreated wires the banner's back and save buttons; for
  * the three phone fields it also switches the input to numbers capped at 11 characters, then it
- * fills in the current value. save rejects empty text and runs an executor. On success
- * SavePopulate hands the field type and new value back through setResult and closes the screen. A
+ * fills in the current value. save rejects empty text. Text equal to the value the screen was
+ * opened with closes the screen without a request, unless a save was already sent from here; any
+ * other text runs an executor. On success SavePopulate closes the screen. Both ways of closing
+ * hand the field type and value back through setResult. A
  * failing request goes to the application's token handling, which may call restartExecutor to
  * retry silently.
  */
@@ -37,7 +39,8 @@
 /**
  * 修改学生的一项资料 (电话、地址等): the field comes as an {@link EditStudentExecutor.EditType} under
  * {@link #EXTRA_EDIT_TYPE}, its title and current value with it; saving sends editStudent.do and
- * finishes with RESULT_OK and the new value under {@link #EXTRA_VALUE}.
+ * finishes with RESULT_OK and the new value under {@link #EXTRA_VALUE}. Saving the value
+ * unchanged finishes with the same result but sends nothing.
  */
 public class InputInfoFragment extends BaseBannerOnePagePresenterFragment<InputInfoFragmentVu> {
 
@@ -52,10 +55,23 @@
     public static final String EXTRA_EDIT_TYPE = "Key_Edit_Type";
     public static final String EXTRA_TITLE = "Key_Title";
     public static final String EXTRA_VALUE = "Key_Value";
+    /**
+     * Saved-state key for {@link #saveSent}.
+     */
+    private static final String STATE_SAVE_SENT = "State_Save_Sent";
 
     private String studentId;
     private EditStudentExecutor.EditType editType;
     private String title;
+    /**
+     * The value the screen was opened with. Null if the caller passed none.
+     */
+    private String originalValue;
+    /**
+     * True once a save request has been started from this screen. From then on the server may hold
+     * something other than originalValue, even if the request failed or was stopped.
+     */
+    private boolean saveSent;
     /**
      * Holds the single save request in flight. Each new save and each retry stops the previous one
      * first, and onDestroy stops it.
@@ -78,6 +94,18 @@
         // executor receives a null type.
         editType = (EditStudentExecutor.EditType) intent.getSerializableExtra(EXTRA_EDIT_TYPE);
         title = intent.getStringExtra(EXTRA_TITLE);
+        originalValue = intent.getStringExtra(EXTRA_VALUE);
+        if (savedInstanceState != null) {
+            saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: a request started by the old instance may have reached the
+        // server although its task was stopped.
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
     }
 
     @Override
@@ -105,8 +133,8 @@
             // Limits the entry to 11 characters.
             vu.putEditNumLength(11);
         }
-        // Read from the intent again; the current value is not kept in a field.
-        vu.putInfoEditContent(getActivity().getIntent().getStringExtra(EXTRA_VALUE));
+        // save compares the entered text with this same value.
+        vu.putInfoEditContent(originalValue);
     }
 
     private void save(final String value) {
@@ -116,6 +144,13 @@
             ToastUtil.showMessage(getString(R.string.waitInput) + title);
             return;
         }
+        // Nothing was changed, so there is nothing to send. After an earlier save the server may
+        // already hold another value, so going back to the original one must be sent.
+        if (!saveSent && value.equals(originalValue)) {
+            finishWithValue(value);
+            return;
+        }
+        saveSent = true;
         // Stopping first means a second tap on save stops the earlier request, so two requests do
         // not run at once.
         TaskUtils.stop(saveTask, TAG);
@@ -166,13 +201,21 @@
                 ToastUtil.showMessage(result.getResultMessage());
                 return;
             }
-            Intent data = new Intent();
-            // The type is returned with the value so the caller can tell which field changed.
-            data.putExtra(EXTRA_EDIT_TYPE, editType);
-            data.putExtra(EXTRA_VALUE, value);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            finishWithValue(value);
+        }
+    }
+
+    /**
+     * Hands the value back to the caller with RESULT_OK and closes the screen. Used after a
+     * successful save and when the value was left unchanged.
+     */
+    private void finishWithValue(String value) {
+        Intent data = new Intent();
+        // The type is returned with the value so the caller can tell which field it belongs to.
+        data.putExtra(EXTRA_EDIT_TYPE, editType);
+        data.putExtra(EXTRA_VALUE, value);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
